The HTTP dispatcher ignores character encoding. It writes the request body and reads the reply with the platform's default charset. The same message can therefore leave the machine as different bytes on different hosts, and replies with non-ASCII text can come back garbled. The charset a user already puts in the configured Content-Type, such as "text/xml; charset=UTF-8", should decide how the body is encoded. A charset named by the reply's own Content-Type should decide how the reply is decoded. Setups that name no charset should behave exactly as today.

Today the dispatcher converts text to bytes in two places, and neither names a charset. `sendMessage` wraps the connection's output stream in an `OutputStreamWriter` built without a charset argument. `getResponse` wraps the input stream in an `InputStreamReader` the same way. The existing comment says plainly that the text is encoded with the platform default charset. So the same payload string turns into different bytes depending on the JVM's default encoding, and a reply is decoded by that same host-dependent rule, whatever the server says it sent.

This is a real problem for a dispatcher that mostly carries XML and SOAP. Payloads such as `message.toXML()` can hold any Unicode text. A user can already configure a Content-Type with a charset parameter, and the header tells the server "UTF-8". But the bytes may actually be windows-1252 if that is the host default. The header and the body then disagree, and nothing in the configuration can fix it.

The information is already there, so I want the option to need no new setting. On the request side, the charset comes from the `charset` parameter of the configured `DispatcherParameter.CONTENT_TYPE` value, which the dispatcher already reads and sends as a header. On the reply side, the natural source is the reply's own Content-Type, which `URLConnection.getContentType()` returns. I cannot add a new dispatcher parameter anyway, because `DispatcherParameter` lives elsewhere. Tying the body encoding to the header the server receives also keeps the two consistent by construction.

I also considered giving `sendMessage` and `getResponse` an extra `Charset` parameter. They are protected, though, and a subclass may override them, so changing their signatures could break code I cannot check. Instead, they keep their signatures and ask two new protected helpers. `getRequestCharset()` parses the configured Content-Type and falls back to `Charset.defaultCharset()`. `getResponseCharset(URLConnection)` parses the reply's Content-Type and falls back to the request charset. Subclasses can override the helpers if they need a different policy.

The parsing lives in a third helper, `parseCharset(String)`. It splits the value on semicolons and skips the first segment, which is the media type. For each remaining parameter it trims the text, finds the equals sign and compares the name case-insensitively with "charset". It strips one pair of surrounding double quotes from the value, because `charset="UTF-8"` is legal in a media type. It returns null for a null value, for a value with no charset parameter, and for a name `Charset.forName` rejects. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. An empty name like `charset=` also lands there, since `forName("")` rejects it.

For an unusable charset I log an error and return null rather than throw. This follows what `send` already does with a bad timeout value: it logs that the value is not an integer and goes on with the default. A typo in a charset name should not suddenly make every dispatch fail where it used to succeed with the platform encoding. The log message says the charset is ignored rather than naming the fallback, because the fallback differs between request and reply.

Order matters on the reply side. With an `HttpURLConnection`, calling `getContentType()` before the stream is opened makes the connection try to connect while reading header fields. If that fails, the `IOException` is swallowed and the result is simply null. So `getResponse` now calls `conn.getInputStream()` first and keeps it in a local `InputStream`, then asks for the content type. A failure to connect still surfaces as an `IOException` from `getInputStream` and is still wrapped in the same `DispatcherException` text. Once the stream is open, the headers are already there and `getContentType()` just reads them.

The file header already insists that headers be set before `sendMessage` or `getResponse`, because either call connects. Nothing here changes that. `getRequestCharset` only reads the configuration, and `getResponseCharset` is called after the connection is already open, so it reads the reply's headers and sets no request property.

On the fallback for replies, I choose the request charset rather than the platform default. A service addressed in UTF-8 often answers in UTF-8 without always saying so. Without a configured charset, the request charset is itself the platform default, so configurations without one keep exactly their present behaviour on both sides. The only case that changes is a configuration whose Content-Type names a charset while the reply names none. That is the case where today's decoding is most likely wrong. I will state this in the class javadoc so the behaviour is not a surprise.

A worked example: the Content-Type is configured as "text/xml; charset=UTF-8" and the payload contains "café". On a host whose default is windows-1252, the present code writes "é" as the single byte 0xE9 while telling the server the body is UTF-8. With the change, the writer uses UTF-8 and sends 0xC3 0xA9, matching the header. On a host whose default is already UTF-8, both versions send the same bytes.

A reply example: the server answers with "text/xml;charset=ISO-8859-1" and a body holding the byte 0xE9. On a UTF-8 host, the present reader decodes that byte as the replacement character U+FFFD, and the information is lost. With the change, `parseCharset` finds "ISO-8859-1", which `forName` accepts, and the reply string contains "é". If the reply header were just "text/xml", the request charset would be used instead. Without a configured charset, that is the platform default, as now.

Callers should see nothing new in the common case. The watch-folder dispatcher builds an `HTTPDispatcher` and sends XML; without a charset in its configuration, it behaves byte for byte as before. The existing tests send and expect ASCII content, "bytes=\"0\"" among it, so they decode the same under any ASCII-compatible charset. The error paths for a bad URL and an unreachable host throw the same `DispatcherException` as before. The line-joining behaviour of `getResponse` stays as it is, since the read loop is untouched.

A new test should pin down both directions. On the request side, configure "text/xml; charset=UTF-8", send a payload with a non-ASCII character to a local handler, and assert the received bytes are the UTF-8 encoding. On the reply side, have the handler answer with an explicit ISO-8859-1 Content-Type and a Latin-1 byte, and assert that the returned payload content holds the right character. `parseCharset` deserves direct cases too: null, no parameter, a quoted name, mixed-case "Charset", extra spaces, and an unknown name, which should yield null.

The remaining work is documentation. The file header comment now states where the charsets come from. The class javadoc describes the encoding of the payload and the decoding of the reply, including the fallback order. The comments in `sendMessage` and `getResponse` that describe the platform default would otherwise become false, so both now describe the new rule. Two imports are needed, `java.io.InputStream` and `java.nio.charset.Charset`. Both are standard library classes, in keeping with the rule that the dispatcher uses only what it already has.

@@ -5,6 +5,9 @@
  * with sendMessage, and then it reads the reply with getResponse. The headers must be set before
  * sendMessage or getResponse, because either call connects, and a connected connection rejects new
  * request properties. I/O failures are rethrown as DispatcherException.
+ * The payload is encoded with the charset named by the charset parameter of the configured
+ * Content-Type header that addHeaders sets, and the reply is decoded with the charset named by
+ * its own Content-Type; either falls back as described on the class.
  */
 package com.sysavio.workflow.adaptor.dispatcher;
 
@@ -19,11 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,11 @@
  *
  * This class implements the Dispatcher interface and expects the message that it sends to contain a {@link HTTPPayload}.
  * Unless the {@link HTTPMethod} of the {@link HTTPMessage} is GET, the payload content is written to the connection.
+ *
+ * The payload content is encoded with the charset given by the charset parameter of the configured
+ * {@link DispatcherParameter#CONTENT_TYPE}, for example "text/xml; charset=UTF-8", or with the platform
+ * default charset if no usable charset is configured. The reply is decoded with the charset named by
+ * the Content-Type of the reply, or, if the reply names none, with the charset used for the request.
  *
  */
 public class HTTPDispatcher extends AbstractDispatcher
@@ -131,9 +141,10 @@
         try
         {
             // Output must be enabled before getOutputStream is called; the text is encoded with
-            // the platform default charset.
+            // the charset named in the configured Content-Type, or with the platform default
+            // charset if none is named there.
             conn.setDoOutput(true);
-            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), getRequestCharset());
             writer.write(dataToSend);
             writer.flush();
             writer.close();
@@ -149,7 +160,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         try
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The stream is opened before the reply's Content-Type is asked for, so a failure to
+            // connect surfaces here as an IOException instead of as a missing header.
+            InputStream in = conn.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(conn)));
             String line;
             while ((line = reader.readLine()) != null)
             {
@@ -165,4 +179,65 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the configured Content-Type, or the
+     * platform default charset if none is configured or the named charset is not usable.
+     */
+    protected Charset getRequestCharset()
+    {
+        String contentType = getConfiguration().getParameterValue(DispatcherParameter.CONTENT_TYPE);
+        Charset charset = parseCharset(contentType);
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named by the Content-Type of the reply. If the reply names none, the
+     * charset used for the request is returned, so a destination that answers in the charset it
+     * was addressed in is read correctly. The connection must already be connected.
+     */
+    protected Charset getResponseCharset(URLConnection conn)
+    {
+        Charset charset = parseCharset(conn.getContentType());
+        return charset != null ? charset : getRequestCharset();
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/xml; charset=UTF-8". Returns null if the value is null, carries no charset parameter
+     * or names a charset that is unknown to the platform.
+     */
+    protected Charset parseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                logger.error("Charset specified "+ name + " in content type " + contentType +
+                 " is not supported and is ignored.");
+                return null;
+            }
+        }
+        return null;
+    }
 }
